The monitor's saved state record is trusted for three days, but the age check assumes the device clock only moves forward. If the clock is set back, a record stamped in the future stays trusted until the clock catches up, and three days beyond that. A record with no usable time can also pass while the clock sits near 1970. In addition, an outdated record blocks the refresh whenever its process id happens to match the current one. Records with an impossible time should count exactly like expired ones, and an outdated record should never hold back a refresh.

The saved state is one line of three space-separated fields: a status, a timestamp in milliseconds and a process id. `refreshState` reads it, splits it, and then decides from the timestamp whether the status may still be believed. That decision is a single subtraction: if the current time minus the stored time is at least 259200000, the record needs a new check; otherwise the status is examined. The subtraction is sound only when the stored time lies between the epoch and the present, and nothing enforces that.

The most likely way to break it is a clock that moves backwards. Users change the date by hand, and devices correct a wrong clock once they reach a network. A record written while the clock is ahead then carries a stamp from the future, so the subtraction gives a negative number. A negative number is below the limit, and the record passes as if it were brand new.

With figures: take a current time of 1700000000000 and a stored stamp of 1731536000000, which is 365 days ahead. The present condition computes -31536000000, compares it with 259200000, and goes on to the status comparisons. It keeps doing so for 368 days of clock time. Under the new rule the stamp is greater than the current time, so `isFresh` returns false and the branch that sets `needsCheck` to true is taken straight away.

The opposite end is also open. A missing record starts with a timestamp of zero, and a field that is not a number presumably becomes zero too, judging by the name of `parseLongOrZero`. Normally zero is so long ago that the record counts as expired. On a device whose clock has been reset to an hour past the epoch, though, the current time is 3600000, the difference is 3600000, and a record with a garbled time is believed. Requiring the stamp to be above zero closes this without relying on what the clock says.

Negative stamps deserve a word because they fail in a less obvious way. A small negative value merely looks old, which is harmless. The lowest possible long makes the subtraction overflow into a negative result, so the record again looks new. If I reject anything at or below zero and anything above the current time before subtracting, both operands are positive and ordered, and the subtraction can no longer overflow. That is why the range checks come first and the age comparison last.

The second weakness is the process id guard. When a check is needed and the network is allowed, the method returns early if the stored id equals `Process.myPid()`. The guard probably exists so that a process does not repeat a check whose result it has just saved. The system hands out process ids again, however, particularly after a reboot, so an equal id on an old record says very little about who wrote it.

Take a record that is four days old with id 3120, and a new process that also happens to get 3120. The age condition correctly asks for a check, and the guard then cancels it. I let the guard apply only to a fresh record: for this input `fresh` is false, the condition fails, and the method carries on to build the report. For a record one hour old with the same id, `fresh` is true and the early return still happens as it does today.

The id has a smaller flaw as well. It is parsed as a long and then cast to an int, so an oversized number wraps round. A damaged field of 4294970416 becomes 3120 after the cast and matches a real process. Keeping the value as a long and comparing it with the int from the platform widens the int instead, so 4294970416 and 3120 are simply different. This costs nothing, and it removes a conversion instead of needing another range check.

I considered only taking the absolute value of the difference. That would still trust a record up to three days in the future, and it does nothing for a zero stamp on a reset clock. I also considered a small tolerance for records a few seconds ahead, since automatic time correction can cause that. The cost of having none is one early check, and the check writes a new stamp when it succeeds, so I prefer the exact rule to another number that somebody has to justify.

Using a monotonic clock would avoid wall-clock trouble within one boot, but it restarts with the device, and the record has to outlive reboots. It would also change what the saved field means for files that already exist. I leave the stored form alone, so existing records are read as before: three fields are still required, and any other count still yields no status, a zero time and a zero id.

For structure, I put the three fields in a small private class, with parsing and the two questions asked of a record next to each other. The conditions could sit inline, but the freshness answer is now needed in two places, and computing it once avoids the clock being read twice with different results. It also keeps the validity rule in one short method and not spread through a long one. The status stays in a local variable of the same name, because the comparisons that follow use it.

There is a consequence for callers. `enabled` is set to true before the record is judged, and the status branches further on probably turn it off for some values. A future-dated record that used to keep the monitor off will therefore no longer do so, and `isEnabled` can answer true until a check succeeds. That is already how an expired record is treated, and the crash handler asks the same question in the same way, so I accept it: a status that cannot be dated should not be stronger than one that is merely old.

The limit itself must not shift. Today an age of exactly 259200000 is expired, and one millisecond less is not. The new comparison is strictly less than the same number, so both results hold. A stamp equal to the current time has age zero and is still fresh, which matters when a record is read within the millisecond in which it was written. The comment about three days also needs rewording, since age alone no longer decides whether the record is trusted.

Tests should pin the time rule with a fixed current time: a stamp one millisecond ahead, one equal to it, one just inside the limit, one exactly on it, zero, and the lowest long. The process id needs three cases: a fresh record with the same id still returns early, an outdated one with the same id goes on to the check, and an oversized id never matches. I would also keep a case for blank data and one for a record with four fields, both of which must lead to a check. One thing still has to be confirmed: that `refreshState` does not repeat the network step within one process, because an outdated record no longer stops it there.

@@ -19,6 +19,8 @@
     private static String currentStatus;
     private static final Object cacheLock;
     private static String cachedInfo;
+    // A stored state of this age or older has to be checked again
+    private static final long STATE_LIFETIME_MILLIS = 259200000;
 
     public static void scheduleNext() {
         long delayMillis = CrashSdkState.isCrashMarked() ? 900000 : 90000;
@@ -52,23 +54,13 @@
             return false;
         }
         String filePath = CrashSdkState.getMainPath();
-        // The stored state is "<status> <timestamp> <pid>"
-        String data = XorFileStore.readDecodedFile(filePath);
-        String status = null;
-        long timestamp = 0;
-        int pid = 0;
+        StoredState stored = StoredState.parse(XorFileStore.readDecodedFile(filePath));
+        String status = stored.status;
+        boolean fresh = stored.isFresh(System.currentTimeMillis());
         boolean needsCheck = true;
-        if (CrashFileUtils.isNotBlank(data)) {
-            String[] parts = data.split(" ", 4);
-            if (parts.length == 3) {
-                status = parts[0];
-                timestamp = CrashFileUtils.parseLongOrZero(parts[1]);
-                pid = (int) CrashFileUtils.parseLongOrZero(parts[2]);
-            }
-        }
         enabled = true;
-        // A stored state is trusted for three days
-        if (System.currentTimeMillis() - timestamp >= 259200000) {
+        // A stored state is trusted for three days, provided that its time is possible at all
+        if (!fresh) {
             needsCheck = true;
         } else if (!StringDecryptor.decrypt("").equals(status)) {
             if (StringDecryptor.decrypt("").equals(status)) {
@@ -84,7 +76,8 @@
             needsCheck = false;
         }
         if (needsCheck && !skipNetwork) {
-            if (pid == Process.myPid()) {
+            // Process ids are reused, so a matching id on an outdated state must not block the check
+            if (fresh && stored.isWrittenBy(Process.myPid())) {
                 return false;
             }
             String pendingStatus = StringDecryptor.decrypt("");
@@ -148,6 +141,49 @@
         return true;
     }
 
+    // The state as last saved, in the form "<status> <timestamp> <pid>"
+    private static final class StoredState {
+        final String status;
+        private final long timestamp;
+        // Kept as a long so that an oversized value cannot wrap round to a real process id
+        private final long pid;
+
+        private StoredState(String status, long timestamp, long pid) {
+            this.status = status;
+            this.timestamp = timestamp;
+            this.pid = pid;
+        }
+
+        // Data without exactly three fields gives a state with no status, time or process
+        static StoredState parse(String data) {
+            if (CrashFileUtils.isNotBlank(data)) {
+                String[] parts = data.split(" ", 4);
+                if (parts.length == 3) {
+                    long timestamp = CrashFileUtils.parseLongOrZero(parts[1]);
+                    long pid = CrashFileUtils.parseLongOrZero(parts[2]);
+                    return new StoredState(parts[0], timestamp, pid);
+                }
+            }
+            return new StoredState(null, 0, 0);
+        }
+
+        boolean isFresh(long now) {
+            // No usable time was stored
+            if (timestamp <= 0) {
+                return false;
+            }
+            // The clock has been set back since the state was written
+            if (timestamp > now) {
+                return false;
+            }
+            return now - timestamp < STATE_LIFETIME_MILLIS;
+        }
+
+        boolean isWrittenBy(int processId) {
+            return pid == processId;
+        }
+    }
+
     private static String buildReport() {
         byte[] encryptedPayload;
         StringBuilder builder = new StringBuilder();
